An OcxElement created in memory is useless today: its persistence value, its relationship id and its ocxPr children are all private, and nothing outside the class can read or set them. Such an element is always written as an empty tag, and one parsed from a file can only be written back as it came. Calling code should be able to read, set and clear both attributes, look through the children in order, and add, insert and remove children. The outcome must show up in the written XML. Parsing and writing of elements nobody touches must stay as they are.

The class already holds everything an ocx element consists of: a persistence value, a relationship id and an ordered list of ocxPr children. Parsing fills that state and writing emits it, so a round trip works. What is missing is any way in from outside. The no-argument constructor calls initDefaults and that is the end of it, because no public method follows that returns or changes what the object holds.

That matters because the no-argument constructor is really used. FontElement3 wraps a new OcxElement in a NamedValue called "font" when it builds its content in memory, and later writes it with the ax prefix. Whoever triggers that path gets an object that cannot be told which persistence it uses, which relationship it points to or which properties it carries.

Take that case with its values. After the empty constructor, reset has stored -1 in persistence and an empty list in fonts, and relationshipId has probably never been set and is null. The comment in reset says -1 keeps the attribute out of the output, and the child loop has nothing to walk. Written under the name "font", the element comes out as an ax:font tag with no attributes and no children, and no caller can make it anything else.

With the new members the same object can be given setRelationshipId("rId2") and two calls to addOcxPr. The writer then finds a relationship id that is not null and emits r:id with the value rId2, and the loop writes two ax:ocxPr elements in the order they were added. The writer needs no new rules for this, since it already reads exactly the fields that the new methods fill.

For the attributes I want plain accessors plus a way to say "absent". Persistence uses -1 as its marker, and I would rather callers did not have to know that, so hasPersistence and clearPersistence sit beside the getter and setter. Passing -1 to the setter has the same effect as clearing, and I document that instead of rejecting it, because it is the value the getter hands out for an unset attribute and copying from one element to another should simply work.

I do not check other persistence numbers. The attribute text is translated by ValueConverter, and the set of numbers it accepts belongs there; a second list of legal values in this class would be one more thing to keep in step. The comment on the setter says that the value must be one ValueConverter knows. Whether its format method rejects an unknown number still has to be checked, but that is its decision to make.

The relationship id is simpler. Null already means absent, so one setter covers both setting and clearing. It stores only the string. It does not create a relationship in the package, and I say so in its comment, because a caller could easily assume that naming rId2 is enough to make it exist.

For the children, the private createFont is nearly the right method already: it builds a FontElement3, appends it and returns it. Its only caller here is the factory in initDelegates. I turn it into a public addOcxPr, named after the element it adds, and point the factory at that, so there is one path for appending and the factory still gets a fresh child already in the list. addOcxPr itself is insertion at the end, which gives insertion at any position almost for free.

I considered a method that accepts a FontElement3 made elsewhere and decided against it. An ocxPr can itself contain an OcxElement, as the code in FontElement3 shows, so a foreign child could hold the very element it is being added to, and writing would then recurse without end. It would also allow null entries and one child shared by two parents. Letting the element create its own children rules all of that out without a single check, and it matches how the existing factory works.

Reading the children goes through an unmodifiable list. Returning the field itself would let callers put in the nulls and foreign objects I have just excluded. A view is better than a copy because it is cheap and follows later additions. Its limit is the usual one: removing a child while iterating over the view upsets the iterator, so the comment tells callers who want to do that to copy the list first.

Insertion by position, removal and a read-only view are all standard operations of java.util.List, whereas this class has used its present list type only to append and to iterate. Since the field is private, I switch it to an ArrayList, which leaves other files unaffected. The parse loop then calls add in place of addItem and still appends each ocxPr as it is met. The try/finally in the writer exists only to dispose an iterator that implements IDisposable, and an ArrayList iterator never does, so a plain for-each loop does the same job and the imports that served the old form can go.

Removal compares by identity. Two freshly added children may look exactly alike, and how FontElement3 treats equality is not something I want this method to hang on; the caller holds the object it wants gone, and that object should go. For children a and b, insertOcxPr(1) gives a, new, b. Removing b then returns true and leaves a, new, and removing b a second time returns false and changes nothing.

Positions outside the list are the remaining edge. With two children, insertOcxPr(2) appends, while insertOcxPr(5) throws IndexOutOfBoundsException from ArrayList, which checks the index before it shifts anything, so the list still holds its two children. I let that exception through, as it already names the index and size. Clearing the children empties the same list object, so a view handed out earlier goes empty along with it.

Tests should pin down the written form more than the getters. An untouched new element must still give an empty tag, and a parsed element with two ocxPr children must still be written with both in order. Beyond that: a set relationship id appears and vanishes again after null, clearPersistence brings the getter back to -1 and hasPersistence to false, insertion in the middle lands between its neighbours, removal picks the right one of two blank children, and the returned list refuses changes. It is also worth parsing an element, dropping one child and writing it, since that is the path where parsed and in-memory state meet.

@@ -4,18 +4,19 @@
  * attributes, then appends each ocxPr child in document order and skips others. Writing emits the
  * attributes only when they are set, then writes the children with the ax prefix. reset supplies
  * the defaults that the writer tests against: -1 for persistence and an empty list for fonts.
+ * Callers read and change the attributes and the ocxPr children through the public methods; the
+ * children are always created by this element, never handed in from outside.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OcxElement extends ElementBase3
 {
@@ -64,7 +65,7 @@
                     // The child parses its own subtree. Every ocxPr is added, so repeated children
                     // give several list items.
                     FontElement3 obj = new FontElement3(reader);
-                    fonts.addItem(obj);
+                    fonts.add(obj);
                     continue;
                 default: state = true;
                     reader.skip();
@@ -125,15 +126,62 @@
         initDefaults();
     }
 
+    /**
+     * Returns the ax:persistence value as ValueConverter numbers it, or -1 when it is unset.
+     */
+    public int getPersistence()
+    {
+        return persistence;
+    }
+
+    public boolean hasPersistence()
+    {
+        return persistence != -1;
+    }
+
+    /**
+     * Sets the ax:persistence value, which must be one that ValueConverter knows. Passing -1 has
+     * the same effect as clearPersistence.
+     */
+    public void setPersistence(int value)
+    {
+        this.persistence = value;
+    }
+
+    /**
+     * Unsets ax:persistence, so that the attribute is left out when the element is written.
+     */
+    public void clearPersistence()
+    {
+        this.persistence = -1;
+    }
+
+    /**
+     * Returns the r:id value, or null when it is absent.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the r:id value; null leaves the attribute out. Only the id is stored here, the
+     * relationship itself has to be created by the caller.
+     */
+    public void setRelationshipId(String value)
+    {
+        this.relationshipId = value;
+    }
+
     @Override
     protected void reset()
     {
         // Writing compares persistence against -1, so this default keeps an unset value out of the
         // output.
         this.persistence = -1;
-        // parseElement and createFont both add to this list, so it has to exist before either
+        // parseElement and insertOcxPr both add to this list, so it has to exist before either
         // runs.
-        this.fonts = new List<FontElement3>();
+        this.fonts = new ArrayList<FontElement3>();
     }
 
     @Override
@@ -150,7 +198,7 @@
             @Override
             public FontElement3 create()
             {
-                return OcxElement.this.createFont();
+                return OcxElement.this.addOcxPr();
             }
         };
         this.fontAppender = new FontElement3.FontOrPictureHandler()
@@ -186,34 +234,69 @@
             }
             writer.writeUriAttribute("r:id", relationshipId);
         }
-        // Children are written in list order, each as ax:ocxPr. The iterator is disposed in
-        // finally when it implements IDisposable, even if a write throws.
-        Iterator iterator = fonts.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((FontElement3) iterator.next()).writeElement("ax", writer, "ocxPr");
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        // Children are written in list order, each as ax:ocxPr.
+        for (FontElement3 font : fonts)
+        {
+            font.writeElement("ax", writer, "ocxPr");
         }
         writer.writeEndElement();
     }
 
-    // Creates a new child element and appends it to the list.
-    private FontElement3 createFont()
+    /**
+     * Returns the ocxPr children in document order. The list is a read-only view that follows
+     * later changes; copy it first to remove children while iterating.
+     */
+    public List<FontElement3> getOcxPrs()
+    {
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * Creates a new ocxPr child, appends it to the list and returns it.
+     */
+    public FontElement3 addOcxPr()
     {
         // Each call adds one more child, so there is no single-instance check like the one in the
         // other factories.
+        return insertOcxPr(fonts.size());
+    }
+
+    /**
+     * Creates a new ocxPr child at the given position and returns it. Later children move back by
+     * one; a position equal to the number of children appends.
+     */
+    public FontElement3 insertOcxPr(int index)
+    {
+        // The child is created here and not accepted as an argument: an ocxPr can hold an
+        // OcxElement, so a foreign child could contain this element and make writing endless.
         FontElement3 font = new FontElement3();
-        this.fonts.addItem(font);
+        this.fonts.add(index, font);
         return font;
     }
 
+    /**
+     * Removes the given ocxPr child. Returns false when it does not belong to this element.
+     */
+    public boolean removeOcxPr(FontElement3 ocxPr)
+    {
+        // Compared by identity, so that of several alike children exactly the given one goes.
+        for (int i = 0; i < fonts.size(); i++)
+        {
+            if (fonts.get(i) == ocxPr)
+            {
+                fonts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all ocxPr children.
+     */
+    public void clearOcxPrs()
+    {
+        fonts.clear();
+    }
+
 }
